Each knockout match entry has two flags that mark the first and last entry of a run of entries from the same round. The stage bean never sets them. Any list assigned to it comes back with every flag false unless each consumer works out the boundaries itself, so grouped headers and closing rows do not appear.

Assigning the list through `setEncounterMatchVOlist` should mark the flags from the list order, treating consecutive entries that share a round name as one run. After a caller reorders the list in place, calling `markGroupBoundaries` should bring the flags back in line with the new order.

Today the stage bean holds the entry list, an elimination type and a league id, and nothing more. `setEncounterMatchVOlist` stores the reference and returns. The file header says outright that no method derives the flags from the data. The comment on the list field warns that re-sorting without resetting the flags leaves them on the wrong entries. Inside the entry class, `isGroupHeader` and `isGroupLast` are plain booleans. They start false and change only through their setters. So a freshly assigned list reports every entry as neither first nor last of its group. Any caller that wants group boundaries has to run its own pass, and a caller that forgets renders the list as one ungrouped block.

That is the defect. Each flag describes an entry's position relative to its neighbours in one particular list. The owner of that list has the whole order in front of it. Leaving the work to every consumer spreads the same neighbour comparison around the program. It also makes the flags wrong by default, so the bean that owns the list is the place to compute them.

I need a grouping key. The Chinese comments on the flags speak of the first and last appearance of an elimination type. Entries carry no per-entry elimination-type field; `eliminationType` sits only on the enclosing bean. The per-entry candidates are `matchType`, an opaque Integer, and `lunName`, the round name. The knockout fragment passes `bean.getLunName()` as the label when it draws the final. So the round name is probably the text that the grouped display shows, and I group on `lunName`.

A run is a maximal stretch of consecutive entries with equal round names, compared with `Objects.equals` so that two adjacent null names count as the same round. An entry is a header when it is at index 0 or its name differs from the previous entry's. It is last when it is at the final index or its name differs from the next entry's. A round that appears in two separate stretches yields two runs. That matches the existing comment's point that the flags only make sense relative to the list order.

I considered computing the flags lazily inside `getEncounterMatchVOlist`. That would make a getter mutate state on every call. It would also overwrite, on each read, any flag a caller had set deliberately through the setters.

The setter is the natural trigger instead. The pass also needs to be callable on its own, because the list is held by reference and can be sorted in place after assignment. So I expose it as a public `markGroupBoundaries` that the setter calls. A caller who reorders the list calls it again.

The pass writes both flags on every entry, not only the true ones. Otherwise a header flag left over from an earlier order would survive on an entry that is now in the middle of a run. `setGroupHeader` and `setGroupLast` keep working, so a caller can still override the result after the pass.

Take round names "1/8", "1/8", "1/4", "Final" in that order. Today all eight flags come back false after the setter. With the pass, the first entry is header but not last, and the second is last but not header. The "1/4" entry and the "Final" entry are each a run of one, so both flags are true on each, as the field comment already requires. Now reverse that list in place and call `markGroupBoundaries`. "Final" and "1/4" are still single runs. The "1/8" entry now at index 2 becomes header and stops being last, and the one at index 3 becomes last. The stale flags from the old order are cleared.

For edge cases, a null list makes the pass return at once and an empty list runs no iterations, so nothing changes there. A list with one entry gets both flags true. The pass reads elements but never adds, removes or replaces them, so an unmodifiable list passed to the setter still works. A null element would throw, but the list probably comes from the server with no null slots. The fragment copies the entries into its own list with `addAll`. The flags live on the entry objects, so the copy sees the same values.

A deserializer that writes fields directly bypasses the setter. Such a caller has to call `markGroupBoundaries` itself, and I note the method name in the list comment so that is discoverable. The file header and the flag comment say the flags are set only by hand, which becomes false, and the list field comment names no method that resets them, so all three need rewording. The code needs an import of `java.util.Objects`. No public name changes. The existing getters and setters keep their signatures, so the score sums and labels the adapters and fragment read are untouched.

Tests should pin down several things: the four-entry example above after the setter, the reversed list after a second explicit call, a single-entry list having both flags true, and adjacent null round names forming one run. A further test should call the setter with a list whose entries were pre-flagged in the middle of a run and check that those stale flags are cleared.

@@ -2,12 +2,13 @@
  * Models a knockout stage as a league id, an elimination type code and a list of match entries.
  * Each entry holds parallel master and guest fields for team, logo, name, point and score, along
  * with a match id, status, result, type, time, labels and other text fields. Two flags mark the
- * first and last entry of a run that shares one elimination type. The flags and every other field
- * are filled only through setters, and no method derives them from the data.
+ * first and last entry of a run of consecutive entries that share one round name. Setting the list
+ * derives both flags from the list order; every other field is filled only through setters.
  */
 package com.garvalor.newer.ui.league.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MatchCupPointQualifyingBean {
 
@@ -17,8 +18,9 @@
     private Integer eliminationType;
     private Integer leagueId;
     /**
-     * Entries keep the order supplied; the header and last flags only make sense relative to this
-     * order, so re-sorting the list without resetting them leaves them on the wrong entries.
+     * Entries keep the order supplied; setEncounterMatchVOlist marks the header and last flags from
+     * this order. Re-sorting the list in place afterwards leaves them on the wrong entries until
+     * markGroupBoundaries runs again.
      */
     private List<EncounterMatchVOlistBean> encounterMatchVOlist;
 
@@ -36,6 +38,7 @@
 
     public void setEncounterMatchVOlist(List<EncounterMatchVOlistBean> encounterMatchVOlist) {
         this.encounterMatchVOlist = encounterMatchVOlist;
+        markGroupBoundaries();
     }
 
     public Integer getLeagueId() {
@@ -44,6 +47,28 @@
 
     public void setLeagueId(Integer leagueId) {
         this.leagueId = leagueId;
+    }
+
+    /**
+     * Marks, in list order, the first and last entry of every run of consecutive entries that share
+     * one round name (lunName); null names count as equal. Both flags are written on every entry, so
+     * flags left from an earlier order are cleared. Call again after re-sorting the list in place.
+     */
+    public void markGroupBoundaries() {
+        if (encounterMatchVOlist == null) {
+            return;
+        }
+        int size = encounterMatchVOlist.size();
+        for (int i = 0; i < size; i++) {
+            EncounterMatchVOlistBean current = encounterMatchVOlist.get(i);
+            String round = current.getLunName();
+            boolean header = i == 0
+                    || !Objects.equals(round, encounterMatchVOlist.get(i - 1).getLunName());
+            boolean last = i == size - 1
+                    || !Objects.equals(round, encounterMatchVOlist.get(i + 1).getLunName());
+            current.setGroupHeader(header);
+            current.setGroupLast(last);
+        }
     }
 
     /**
@@ -52,8 +77,9 @@
      */
     public static class EncounterMatchVOlistBean {
         /**
-         * Both flags are plain booleans that start false and change only through setGroupHeader
-         * and setGroupLast; a run of one entry needs both set to true.
+         * Both flags are plain booleans that start false. The enclosing bean sets them from the
+         * list order when its list is set or markGroupBoundaries runs; setGroupHeader and
+         * setGroupLast still override them. A run of one entry gets both set to true.
          */
         private boolean isGroupHeader;//是否为第一次出现的淘汰赛类型
         private boolean isGroupLast;//是否为该类型最后一次出现的淘汰赛类型
